The view lookup in the about screen is harder to read than it should be: it reassigns a nullable local through nested null checks, and its cache type permits null entries that never occur. Make both state the real behaviour plainly, without changing any lookup result.

findCachedView does a simple job: return the cached view for an id, or search the current view and remember a hit. The present body spreads that over a mutable result variable, which is read from viewCache, tested for null, reassigned from findViewById, tested again and finally returned. A reader has to follow result through both conditions to confirm that a miss is never stored. The declaration of viewCache makes this worse, because its value type View? suggests that a null entry might mean something, although the inner check rules one out.

Kotlin already has a direct form for this. An elvis operator expresses "cached, otherwise search", and a safe call to also stores the view only when the search finds one. With that in place, the map can hold plain View values, so the compiler enforces what the inner null check guards today. I considered getOrPut, but its lambda would have to produce a View, and a search can yield null. Keeping View? as the value type to satisfy it would preserve the misleading declaration and could put null entries in the map, which blurs the rule that a miss is not stored.

Take R.id.about_app_email_text_view with an empty cache and a layout that contains it. Both forms search once, store the view under that id and return it, and a second call returns the stored view without searching. For an id that the layout lacks, both forms return null, leave the map without an entry and search again next time. The same holds when view itself is null, since the safe call stops before the search.

The function keeps its name, parameter and View? return type, so its callers need no change. The comment on the map should also say that a missing view has no entry. A test should pin down that a repeated lookup returns the same instance, and that an id which misses once is still found after a view with that id appears.

@@ -33,8 +33,8 @@
 
 class AboutApplicationFragment : Fragment() {
 
-    // Views looked up by id, kept until the view is destroyed
-    private val viewCache = mutableMapOf<Int, View?>()
+    // Views looked up by id, kept until the view is destroyed; an id without a view has no entry
+    private val viewCache = mutableMapOf<Int, View>()
 
     /**
      * Set by FragmentInjector.inject in onAttach; reading it before that throws
@@ -55,16 +55,11 @@
      * Returns a cached view, otherwise searches the current view and caches the hit; a miss is not
      * stored, so a later call searches again.
      */
-    private fun findCachedView(id: Int): View? {
-        var result = viewCache[id]
-        if (result == null) {
-            result = view?.findViewById(id)
-            if (result != null) {
-                viewCache += id to result
+    private fun findCachedView(id: Int): View? =
+        viewCache[id]
+            ?: view?.findViewById<View>(id)?.also { foundView ->
+                viewCache[id] = foundView
             }
-        }
-        return result
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
